When a customer orders the same item twice, the two requests stay separate, because equality also covers the order time and the quantity. We want repeated requests for one selection to be combined, singly or across a whole list, so a cart can show one line with the summed quantity. A selection is the same store, item, base price and add-ons, in whatever order the add-ons are listed. The later request supplies the time and display text, and a combined line keeps its first position in the list. Combining different selections must be refused. Equality itself must not change.

The entity describes one ordered item, and the only question it answers about two requests is whether they are equal in every field. The header says that equality covers every field and descends through the whole add-on tree, and the comment in `equals` says outright that the same item ordered at another time is a different value. That is right for a value type, but a cart needs to ask something else: is this the same thing again, so that the quantities can be added? Nothing in `equals` can answer that, because `orderTimestamp` is compared first and two separate orders almost always differ there.

Take a request with `orderTimestamp` 1000, store 7, item 42, base price 3.5, quantity 1 and add-ons A and B. A second request has `orderTimestamp` 2000, the same store, item and price, quantity 2 and add-ons B and A. Today `equals` returns false at the `orderTimestamp` check, so any code that relies on equality keeps two entries. With the new code, `isSameSelectionAs` returns true, and `mergedWith` gives one request with timestamp 2000 and quantity 3. If the second request had base price 4.0, `isSameSelectionAs` would return false and both would remain.

Loosening `equals` is the tempting shortcut, and I reject it. Callers may depend on two orders at different times being distinct, and `hashCode` would have to be loosened in step. Sets and maps holding these items would then silently drop entries. A separately named comparison leaves equality alone and makes the looser meaning explicit where it is used. I mention it in the `equals` comment, so that someone who finds equality too strict there learns about the alternative.

For the selection I compare `retailStoreId`, `opcItemId` and `basePrice`, plus the add-ons. Store names, item names and images are display text for things that already have ids, so a renamed item or a new picture should not split a line. The base price has to count, though: adding quantities across two prices would charge some units at the wrong one. Two null prices compare as equal, while a null price and a known price do not.

Add-ons need more care than a plain list comparison, since list equality depends on order, and choosing B before A is still the same selection. Converting to sets would fix the order but would also make a doubled add-on equal to a single one. I therefore count the occurrences of each add-on and compare the counts. A null list and an empty list both give an empty map, so they match. This relies on the add-on class having value equality, which the header describes. The options inside an add-on are still compared by that class's own rules, so reordered options probably still count as a difference there.

When two requests are merged, the later one supplies everything except the quantity, because its names and images are the fresher ones. On equal timestamps the argument wins, which in a list means the item further along. Merging two different selections would lose one of them without a trace, so `mergedWith` rejects that with `require`. The quantity is a plain `Int` sum, which is enough for realistic orders.

I also want the list form next to the class, since the query that selects orders by store works with a list of these items. `mergeSameSelections` walks the list and folds each item into the first entry with the same selection, so a combined line stays where it first appeared and the source list is untouched. The search is quadratic, which is fine for a cart and avoids a separate key type that would have to stay in step with `isSameSelectionAs`. `addItemToOrder` takes a single item and keeps working as it does; whether it should merge is a decision for that code.

Tests should pin down the example above, including the reversed add-ons, and check that `equals` still returns false for it. They should also cover a doubled add-on against a single one, null against empty add-ons, differing prices, an older request passed as the argument, and the exception for different selections. For the list form, three items where the first and third match should give two entries, with the combined one first.

@@ -2,6 +2,7 @@
  * Describes one ordered item from a retail store, with its quantity and nested add-ons and their
  * options, as a request value. Equality and hashing cover every field and descend through the
  * add-on list into each add-on's options, so two items match only when their whole tree matches.
+ * Repeated requests for one selection are not equal, but can be merged into a single request.
  */
 package com.jalletia.one.community.model.entity
 
@@ -27,7 +28,8 @@
 
 
         // orderTimestamp is compared like any other field, so the same item, store and add-ons
-        // ordered at another time is a different value.
+        // ordered at another time is a different value. isSameSelectionAs is the looser comparison
+        // for merging repeated requests.
         if (orderTimestamp != other.orderTimestamp) return false
         if (retailStoreId != other.retailStoreId) return false
         if (retailStoreName != other.retailStoreName) return false
@@ -64,7 +66,54 @@
         return result
     }
 
+    /**
+     * Whether both ask for the same item from the same store, at the same base price and with the
+     * same add-ons in any order. Time, quantity, names, location and images do not count.
+     */
+    fun isSameSelectionAs(other: OpcOrderItemRequestEntity): Boolean {
+        return retailStoreId == other.retailStoreId &&
+                opcItemId == other.opcItemId &&
+                basePrice == other.basePrice &&
+                addOnCounts() == other.addOnCounts()
+    }
+
+    // Counts keep a doubled add-on apart from a single one; null and empty lists count alike.
+    private fun addOnCounts(): Map<OpcOrderItemAddOnRequestEntity, Int> =
+        opcOrderItemAddOns.orEmpty().groupingBy { it }.eachCount()
+
+    /**
+     * Adds up both quantities and takes everything else from the later request.
+     */
+    fun mergedWith(other: OpcOrderItemRequestEntity): OpcOrderItemRequestEntity {
+        require(isSameSelectionAs(other)) { "Only requests for the same selection can be merged" }
+
+        val latest = if (other.orderTimestamp >= orderTimestamp) other else this
+        return OpcOrderItemRequestEntity(
+            orderTimestamp = latest.orderTimestamp,
+            retailStoreId = latest.retailStoreId, retailStoreName = latest.retailStoreName,
+            retailStoreLocation = latest.retailStoreLocation, retailStoreImage = latest.retailStoreImage,
+            image = latest.image, name = latest.name,
+            basePrice = latest.basePrice, opcItemId = latest.opcItemId,
+            quantity = quantity + other.quantity,
+            opcOrderItemAddOns = latest.opcOrderItemAddOns
+        )
+    }
+
     override fun toString(): String {
         return "OpcOrderItemRequestEntity(orderTimestamp=$orderTimestamp, retailStoreId=$retailStoreId, retailStoreName=$retailStoreName, retailStoreLocation=$retailStoreLocation, retailStoreImage=$retailStoreImage, image=$image, name=$name, basePrice=$basePrice, opcItemId=$opcItemId, quantity=$quantity, opcOrderItemAddOns=$opcOrderItemAddOns)"
     }
 }
+
+/** Merges repeated selections, each at the position where it first occurs. */
+fun List<OpcOrderItemRequestEntity>.mergeSameSelections(): List<OpcOrderItemRequestEntity> {
+    val merged = mutableListOf<OpcOrderItemRequestEntity>()
+    for (item in this) {
+        val index = merged.indexOfFirst { it.isSameSelectionAs(item) }
+        if (index == -1) {
+            merged.add(item)
+        } else {
+            merged[index] = merged[index].mergedWith(item)
+        }
+    }
+    return merged
+}
